Every method that saves or clears one of the stored values (`free_ad`, `qrFrom`, `qr_source`, `pay_source`) spells out the same fetch, edit, put and commit steps. Only the key and the value differ, and they are buried in the middle of each copy. A later change to how values are written would have to be repeated eight times, and one missed copy would go unnoticed. Remove that repetition so each method shows only what it stores. Method names, stored keys, stored values and the synchronous write must all stay exactly as they are.

There are eight writing methods here, a save and a clear for each of four stored values. Each one fetches the preferences, opens an editor, puts a single value and calls `commit`. Six of them put a boolean and two put an int. Within a type, the bodies differ only in the key and the value, so the one line that matters sits between three lines that never vary.

The cost is less in the length than in what it hides. To see that `clearQRSource` differs from `saveQRSource` by a single literal, I have to compare two four-line bodies. If the way of writing ever has to change, for instance to look at what `commit` returns, the same alteration is needed in eight bodies, and nothing would flag a forgotten one. The compiler is equally happy with seven updated copies and one stale one.

I want one private method that writes a boolean under a given key, and a second that writes the `qrFrom` count. `writeFlag` takes the key and the value because three keys share it. `writeQRFrom` takes only the count, since `qrFrom` is the only int written in these methods and a key parameter would always receive the same string. Each public method then becomes one call, such as `writeFlag("pay_source", false)`, which states its whole purpose.

A single writer for both types is tempting, but it would need an `Object` parameter and a type test, or a step passed in from outside, and either is more machinery than two short methods. Merging each save and clear pair into one setter with a boolean argument would be shorter still, but those names are public and other code probably calls them, so they stay. Moving the writers up into the parent class would touch more than this class needs. I also leave `commit` alone: replacing it with `apply` would make the write to disk asynchronous, which is a change of behaviour and not a tidy-up.

Take `saveClickFreeAD` as a first example. Today it opens an editor, puts `true` under `free_ad` and commits. Afterwards it calls `writeFlag("free_ad", true)`, which opens an editor, puts `true` under that same key and commits. The matching clear passes `false`, so the key stays present with the value `false` and is not removed from the store, just as now. That distinction is worth keeping, because anything that asks whether the key exists would otherwise get a different answer.

The counter deserves a closer look, because `saveQRFrom` reads before it writes. With a stored count of 2, the present code opens the editor, calls `getQRFrom()`, gets 2, puts 3 and commits. In the new form the argument `getQRFrom() + 1` is evaluated first, giving 3, and only then does `writeQRFrom` open its editor. An open editor with nothing in it does not affect what a read returns, so the stored result is 3 either way. `clearQRFrom` passes 0, the same value it puts today. Two threads incrementing at once can still lose a count, since the read and the write are separate steps both before and after; I am not trying to alter that here.

The main risk in this kind of work is a slip in a key or a literal while the bodies collapse. All the keys are plain strings, so a mistyped `qr_source` would compile and quietly write to the wrong place. I keep every key and value exactly as it stands, and the comment in `saveQRFrom` about a stored 2 becoming 3 remains true and stays with its call.

A test should pin down the stored contents instead of the helpers. For each flag, save and then check that its own key holds `true` while the other two are untouched, then clear and check that the key is still there holding `false`. For the counter, start from 2, save once and expect 3, then clear and expect 0. Such a test should give the same outcome on the code before and after this work.

@@ -36,17 +36,11 @@
     }
 
     public void saveClickFreeAD() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("free_ad", true);
-        editor.commit();
+        writeFlag("free_ad", true);
     }
 
     public void clearClickFreeAD() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("free_ad", false);
-        editor.commit();
+        writeFlag("free_ad", false);
     }
 
     public int getQRFrom() {
@@ -56,17 +50,17 @@
     }
 
     public void saveQRFrom() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
         // Reads the stored count and writes it back one higher, so a stored 2 becomes 3.
-        editor.putInt("qrFrom", (getQRFrom() + 1));
-        editor.commit();
+        writeQRFrom(getQRFrom() + 1);
     }
 
     public void clearQRFrom() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("qrFrom", 0);
+        writeQRFrom(0);
+    }
+
+    private void writeQRFrom(int count) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt("qrFrom", count);
         editor.commit();
     }
 
@@ -77,17 +71,11 @@
     }
 
     public void saveQRSource() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("qr_source", true);
-        editor.commit();
+        writeFlag("qr_source", true);
     }
 
     public void clearQRSource() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("qr_source", false);
-        editor.commit();
+        writeFlag("qr_source", false);
     }
 
     public boolean getPaySource() {
@@ -97,16 +85,16 @@
     }
 
     public void savePaySource() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("pay_source", true);
-        editor.commit();
+        writeFlag("pay_source", true);
     }
 
     public void clearPaySource() {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("pay_source", false);
+        writeFlag("pay_source", false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
